The tick-condition tests only partly cover bad dependency maps. Bleed is never given a null duration or a missing amplifier, and the fish food and seven seas conditions are never given a duration key that is present but null. Each such map should give false, not throw.

The refusal test gives BleedActiveTickConditionProcedure two broken maps. One has a null amplifier next to a usable duration of 30. The other has an amplifier of 0 and no duration key. The other two conditions only get an empty map. So two of the four Bleed cases are unchecked: a duration that is present but null, and an amplifier key that is missing. For FishFoodActiveTickConditionProcedure and SevenSeasCutlassSpecialEffectActiveTickConditionProcedure, only a missing key is tested. A null stored under "duration" is a separate input. A guard written as containsKey alone would pass the current tests and then fail on it, probably with an exception when the value is unboxed.

I want each gap to have a case of its own, with the other value kept usable so that only the broken one can cause the false. The Bleed cases belong in the existing refusal test, next to the two it already has. Its comment only speaks of a null amplifier or a missing duration, so it needs to cover both ways each key can be broken. The durationAnd helper already builds a map with a chosen duration and one extra key, so durationAnd(null, "amplifier", 0) gives the null-duration map without a new builder. Collections.singletonMap("duration", 60) gives the missing-amplifier map. The two duration-only conditions get their own small test right after the helper. That keeps the null-duration cases for them apart from the multiples test, which is about values that are valid.

The values are picked so the refusal is meaningful. Duration 60 with amplifier 0 passes, as the first bleed hit shows and as the double 60.0 / 0.0 case checks. So a map with only duration 60 must give false only because the amplifier is missing. Today that map is never passed in. With the new lines it must return false. In the same way, duration null with amplifier 0 must return false where a guard that only checks the key would throw.

For fish food and seven seas I check a null duration both alone and next to an unrelated "amplifier" entry. The extra entry makes sure the guard looks at the duration value and not at whether the map is empty. No production code changes. No existing check is loosened, and the refusal test's comment is reworded to match what it now covers.

@@ -96,13 +96,16 @@
 
 	@Test
 	void tickConditionsRefuseMissingOrNullDependencies() {
-		// A null amplifier, or no duration key, gives false rather than an exception, even when
-		// the other value is usable.
+		// A null or missing amplifier, and a null or missing duration, each give false rather
+		// than an exception, even when the other value is usable.
 		Map<String, Object> nullAmplifier = new HashMap<>();
 		nullAmplifier.put("amplifier", null);
 		nullAmplifier.put("duration", 30);
 		assertFalse(BleedActiveTickConditionProcedure.executeProcedure(nullAmplifier));
 		assertFalse(BleedActiveTickConditionProcedure.executeProcedure(Collections.singletonMap("amplifier", 0)));
+		assertFalse(BleedActiveTickConditionProcedure.executeProcedure(durationAnd(null, "amplifier", 0)));
+		// 60 at amplifier 0 passes below, so only the missing amplifier can refuse this one.
+		assertFalse(BleedActiveTickConditionProcedure.executeProcedure(Collections.singletonMap("duration", 60)));
 		assertFalse(FishFoodActiveTickConditionProcedure.executeProcedure(Collections.emptyMap()));
 		assertFalse(SevenSeasCutlassSpecialEffectActiveTickConditionProcedure.executeProcedure(Collections.emptyMap()));
 		// Doubles are read like Integers: 60.0 at amplifier 0.0 passes, as the first bleed hit
@@ -115,6 +118,16 @@
 		map.put("duration", duration);
 		map.put(key, value);
 		return map;
+	}
+
+	@Test
+	void durationOnlyConditionsRefuseNullDuration() {
+		// A duration key that is present but null is refused like a missing one, alone or beside
+		// another entry.
+		assertFalse(FishFoodActiveTickConditionProcedure.executeProcedure(Collections.singletonMap("duration", null)));
+		assertFalse(FishFoodActiveTickConditionProcedure.executeProcedure(durationAnd(null, "amplifier", 0)));
+		assertFalse(SevenSeasCutlassSpecialEffectActiveTickConditionProcedure.executeProcedure(Collections.singletonMap("duration", null)));
+		assertFalse(SevenSeasCutlassSpecialEffectActiveTickConditionProcedure.executeProcedure(durationAnd(null, "amplifier", 0)));
 	}
 
 	@Test
